Creating or updating a quota means passing eleven or twelve values by position. Four of them describe the reset period, and nothing but parameter comments says which go together. It is easy to leave a stray month or swap an argument, and the form for create differs from the one for update. There is also no way to learn, before saving, at what usage the owner would be notified.

Callers should be able to describe a quota once, with a consistent reset period, read its notification threshold, and then create or update from that description. Existing calls must keep working unchanged.

The contract has two write operations that take a quota as a flat run of values. `createQuota` takes eleven parameters, and `updateQuota` takes the same eleven with `quotaGuid` in front. A caller that supports both has to assemble nearly the same long list twice, and every value is identified only by its place in that list.

The weakest part is the tail. `numberOfDays`, `dayOfWeek`, `dayOfMonth` and `month` are independent parameters, although they only make sense in certain combinations with `periodType`. The comment on `month` says it belongs to a year-based period, but the signature accepts a month beside any type. The two `Integer` parameters are worse, because a day of month passed where the number of days belongs still compiles.

The second gap is the threshold. The comments define it as a percentage of the amount, rounded up, but that definition exists here only as prose. A screen that wants to say "the owner is told at this usage" before saving has to copy the formula, and a copy that rounds down or to nearest would disagree with the contract.

I want two small types that live with the contract. `ResetPeriod` holds a period type together with the values that kind of period needs, and `QuotaDraft` holds the whole description. The period can only be made through four factories: `ofDays`, `ofWeek`, `ofMonth` and `ofYear`. Each fills its own values and leaves the rest null, so a monthly period cannot carry a leftover month or weekday.

The factories still take the `SchedulingPeriodType` from the caller. Choosing the type inside them would be neater, but that means tying this contract to particular constants of that type and assuming that each shape matches exactly one of them. Passing a type that does not match the factory therefore remains possible, and the documented rejection of an invalid `periodType` stays the service's job. If some type needs none of the four values, the existing positional call still serves it; that is worth checking against the enum.

The obvious alternative is to add `createQuota` and `updateQuota` variants that accept the draft. As abstract methods they would break `QuotaAdministrationServiceImpl`, which implements this interface. As default methods they would compile, but they would call the long form on `this`. The service is probably used through a container proxy that applies transactions, and a call from the target to itself goes around such a proxy, so a save could quietly run without its transaction.

That is why the draft calls the service and not the reverse. `createWith` and `updateWith` receive the service reference the caller already has and invoke the existing methods on it, exactly as an outside caller does now. Whatever wraps that reference still sees the ordinary call. It also means no new method is demanded of any implementation or test double of the interface.

Take a monthly quota named "team" with an amount of 10, an owner to be told at 75 percent, and a reset on day 31. Today the tail of the create call is the period type, null, null, 31, null, and putting the 31 two places earlier makes it a number of days without any complaint from the compiler. With the draft, the period is `ofMonth(type, 31)`, and `createWith` passes null, null, 31, null after the type. The service receives the same eleven values as from a correct call today.

For the same quota, the formula in the comment gives 0.75 times 10, which is 7.5, and rounding up gives 8. `getThreshold` multiplies 10 by 75, moves the decimal point two places left to get 7.50, and rounds with `RoundingMode.CEILING` to 8. At 50 percent it gets 5.00 and returns 5. Moving the point is an exact division by one hundred, so doing the multiplication first does not alter the result, and there is no repeating decimal to worry about.

A disabled notification needs care because the two operations document it differently. Create says the quota then has no threshold and no owner. Update lists the threshold, owner guid and owner email without any condition on `thresholdEnabled`. If the draft dropped the percentage and owner whenever the flag is false, an update through it could lose values that the positional call hands over today, or give the documented formula a null percentage to work on.

So `ownerNotification` keeps all three values as given, including a false flag, and both methods pass them through. A draft on which it is never called sends false, null, null, which is a form the existing engine test already uses for create. For an update I would rather state in the comment that percentage and owner should be supplied even when the flag is false than invent a substitute. `getThreshold` answers a narrower question, when the owner is notified, so it returns null for a disabled notification.

Name, amount, identifier guids and period go in the constructor because they have no default I could defend. In particular, I do not want to guess whether a missing identifier list means null or empty, so the list is handed on as received. Values are not validated here either: uniqueness of the name and recognition of the owner need data the draft does not have, and the service already documents those failures. Its exceptions simply pass through `createWith` and `updateWith`.

The comments on the two operations should lead readers to the new types, since a helper nobody finds does not cure the awkwardness. The long signatures keep their order and types, so `QuotaController` and other callers can move over when convenient. The only fresh import is `RoundingMode`; the remaining types are already used in the signatures.

Tests should pin the argument mapping first. With a mocked service, each of the four period factories should yield the exact tail of values on create, and the same tail after the guid on update. Then the threshold: 8 for 75 percent of 10, 5 for 50 percent of 10, and null with the flag off. A last case should update with the flag off but a percentage and owner present, and verify that both still reach `updateQuota`.

@@ -9,16 +9,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Quota administration service
+ * <p>
+ * A quota can be described once with a {@link QuotaDraft} and then created or updated from that description.
+ * </p>
  */
 public interface QuotaAdministrationService {
 
   /**
    * Create new {@link Quota quota} with provided data.
+   * {@link QuotaDraft#createWith(QuotaAdministrationService)} does the same from a quota description.
    * <p>
    * Threshold logic body:
    * <pre>
@@ -29,6 +34,7 @@
    * else
    *      return new Quota for specified data without threshold and owner
    * </pre>
+   * {@link QuotaDraft#getThreshold()} gives this threshold before the quota is saved.
    * </p>
    *
    * @param name             of quota
@@ -44,6 +50,7 @@
    * @param month            month in year-based period
    * @return new quota
    * @throws com.bridalio.quota.shared.exception.IllegalInputException quota name is not unique / owner is neither a username nor an email address / periodType is not valid
+   * @see ResetPeriod
    */
   Quota createQuota(String name, BigInteger amount, boolean thresholdEnabled, BigDecimal thresholdPercent, String owner,
                     List<String> identifierGuids, SchedulingPeriodType periodType, Integer numberOfDays,
@@ -51,6 +58,7 @@
 
   /**
    * Update quota with provided data.
+   * {@link QuotaDraft#updateWith(QuotaAdministrationService, String)} does the same from a quota description.
    * <p>
    * Threshold logic body:
    * <pre>
@@ -60,6 +68,7 @@
    * ownerGuid = guid of owner user or empty
    * ownerEmail = owner if it is a valid email address, otherwise null
    * </pre>
+   * Percent and owner should be provided even if thresholdEnabled is false.
    * </p>
    *
    * @param quotaGuid        of quota
@@ -76,6 +85,7 @@
    * @param month            month in year-based period
    * @throws com.bridalio.quota.shared.exception.IllegalInputException   quota name is not unique / owner is neither a username nor an email address / periodType is not valid
    * @throws com.bridalio.quota.shared.exception.EntityNotFoundException quota with specified guid doesn't exist
+   * @see ResetPeriod
    */
   void updateQuota(String quotaGuid, String name, BigInteger amount, boolean thresholdEnabled, BigDecimal thresholdPercent,
                    String owner, List<String> identifierGuids, SchedulingPeriodType periodType, Integer numberOfDays, DayOfWeek dayOfWeek,
@@ -131,4 +141,89 @@
    */
   FilterResult<Quota> suggestQuotas(String query, BasicFilter filter);
 
+  /**
+   * Period after which quota will reset, with only those values set that its kind of period needs.
+   */
+  final class ResetPeriod {
+
+    private final SchedulingPeriodType type;
+    private final Integer numberOfDays;
+    private final DayOfWeek dayOfWeek;
+    private final Integer dayOfMonth;
+    private final Month month;
+
+    private ResetPeriod(SchedulingPeriodType type, Integer numberOfDays, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
+      this.type = type;
+      this.numberOfDays = numberOfDays;
+      this.dayOfWeek = dayOfWeek;
+      this.dayOfMonth = dayOfMonth;
+      this.month = month;
+    }
+
+    public static ResetPeriod ofDays(SchedulingPeriodType type, int numberOfDays) {
+      return new ResetPeriod(type, numberOfDays, null, null, null);
+    }
+
+    public static ResetPeriod ofWeek(SchedulingPeriodType type, DayOfWeek dayOfWeek) {
+      return new ResetPeriod(type, null, dayOfWeek, null, null);
+    }
+
+    public static ResetPeriod ofMonth(SchedulingPeriodType type, int dayOfMonth) {
+      return new ResetPeriod(type, null, null, dayOfMonth, null);
+    }
+
+    public static ResetPeriod ofYear(SchedulingPeriodType type, int dayOfMonth, Month month) {
+      return new ResetPeriod(type, null, null, dayOfMonth, month);
+    }
+  }
+
+  /**
+   * Description of a quota from which a quota can be created or updated.
+   */
+  final class QuotaDraft {
+
+    private final String name;
+    private final BigInteger amount;
+    private final List<String> identifierGuids;
+    private final ResetPeriod period;
+    private boolean thresholdEnabled;
+    private BigDecimal thresholdPercent;
+    private String owner;
+
+    public QuotaDraft(String name, BigInteger amount, List<String> identifierGuids, ResetPeriod period) {
+      this.name = name;
+      this.amount = amount;
+      this.identifierGuids = identifierGuids;
+      this.period = period;
+    }
+
+    public QuotaDraft ownerNotification(boolean enabled, BigDecimal percent, String owner) {
+      this.thresholdEnabled = enabled;
+      this.thresholdPercent = percent;
+      this.owner = owner;
+      return this;
+    }
+
+    /**
+     * @return usage at which owner will be notified, null if notification is disabled
+     */
+    public BigInteger getThreshold() {
+      if (!thresholdEnabled) {
+        return null;
+      }
+      return new BigDecimal(amount).multiply(thresholdPercent).movePointLeft(2)
+          .setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
+
+    public Quota createWith(QuotaAdministrationService service) {
+      return service.createQuota(name, amount, thresholdEnabled, thresholdPercent, owner, identifierGuids,
+          period.type, period.numberOfDays, period.dayOfWeek, period.dayOfMonth, period.month);
+    }
+
+    public void updateWith(QuotaAdministrationService service, String quotaGuid) {
+      service.updateQuota(quotaGuid, name, amount, thresholdEnabled, thresholdPercent, owner, identifierGuids,
+          period.type, period.numberOfDays, period.dayOfWeek, period.dayOfMonth, period.month);
+    }
+  }
+
 }
